Long log messages are cut off in logcat. Each message, whatever its size, is written as a single Android log entry. Logcat only keeps a few thousand bytes of an entry, so the end of a large payload, such as a dumped response or a long state description, is lost without any sign that it was cut.

Messages that are too long should instead appear in full, as several consecutive entries. Each entry should keep the caller's "[tag]" prefix so filtering still works, and should show which part it is and how many parts there are. Any throwable should appear once, after the last part. Short messages must look exactly as they do today.

Today every writer is a LogCatWriter. Its two public final log methods build one string with getFullMessage, "[" + tag + "] " + message, and pass it to the level-specific override. That override makes exactly one Log.v, d, i, w or e call. Nothing bounds the size of that string, so whatever the caller hands in becomes one logcat entry, however long it is.

Logcat stores each entry in a fixed-size buffer of a few thousand bytes, shared with the priority and the Android tag. Anything past that is dropped, and nothing in the output says text is missing. With a 9000-character ASCII message under tag "Net", the present code makes one call carrying "[Net] " plus 9000 characters, 9006 in all. Only the first few thousand bytes survive, and the reader cannot tell the line was cut. This is a real gap in what this class is for: turning our log lines into readable logcat text.

The natural place to fix it is LogCatWriter, not the six anonymous writers. The formatting already lives in the shared final methods, and the class comment says subclasses only receive already formatted text. If each writer split its own input, the same loop would appear six times. The writers would also have to know about the "[tag]" prefix, which they deliberately do not. Keeping the splitting in the final methods means ERROR, DEBUG, VERBOSE, INFO, WARNING and YELL stay as they are, and each still just forwards to its Log call. YELL keeps its "YELL" Android tag and error priority for every part.

I also consider calling Log directly from LogCatWriter with a priority value, through Log.println. That would change how the writers are built, though, and Log.println has no throwable overload. The current split between formatting and level-specific output is worth keeping.

For the part size, I add a constant, MAX_PART_LENGTH, next to TAG, and set it to 1000 chars. The logcat limit is in bytes, while Java strings are measured in chars, and a char in the basic plane can take up to three bytes in UTF-8. A body of 1000 chars is therefore at most about 3000 bytes. That leaves room for the "[tag] (n/count) " prefix and the Android tag, provided caller tags stay short, as they probably are. A limit close to four thousand chars would be fine for ASCII but would still lose text for non-Latin messages. The constant measures only the message body, so the prefix does not eat into a part.

The splitting works on String.valueOf(message). A null message still comes out as "null", exactly as the StringBuilder append produced it before. A tag of null is still appended by StringBuilder as "null". Neither of those outputs changes.

A message of at most MAX_PART_LENGTH chars comes back as a single-element array. getFullMessage adds a part marker only when there is more than one part. So "ok" under tag "Net" is still exactly "[Net] ok", and the capacity hint for it is still 3 + 3 + 2 = 8. An empty message gives one empty part, "[Net] ", as today.

For longer messages, I cut at MAX_PART_LENGTH chars with two refinements. First, if there is a newline at or before the cut point but no earlier than half a window into the part, I break there and drop that newline. Multi-line dumps then keep lines of up to 500 chars whole, and no entry ends in the line break it was cut at. The search starts at the cut index itself, so a newline sitting exactly at the boundary is consumed rather than starting the next part. Second, if the char just before a hard cut is a high surrogate, I move the cut back by one, so a supplementary character is never split into two invalid halves. Because the window is 1000 chars, moving back one char or to a newline at least 500 chars in always advances start, so the loop terminates.

The remainder after the loop is added only when it is non-empty. This matters for a 1001-char message whose last char is a newline. It breaks at that newline and would otherwise produce an empty second part. The loop runs at least once whenever the early return is not taken, so the array is never empty. The three-argument method can then safely treat its final element as the last part.

With several parts, each entry reads "[Net] (n/count) " followed by the part. For the 9000-char ASCII message with no newlines, the loop takes 1000 chars at start 0 through 7000. At start 8000 exactly 1000 chars remain, which no longer exceeds the limit, so the remainder becomes the ninth part. The result is nine entries, "[Net] (1/9) …" through "[Net] (9/9) …". Each carries 1000 chars of the message, and together they hold all of it.

When a throwable is passed, every part but the last goes through the one-argument override. The last goes through the two-argument override with the throwable. The stack trace therefore appears once, after the final piece of text, and Log still renders it as it does today. Appending it to the first part would put the trace in the middle of the message. Appending it to every part would repeat it.

Beyond the code, three comments need updating. The comment at the top of the file says the log methods fold the tag into the message and pass "the result" on, which stops being true for split messages. The LogCatWriter comment has to describe the "(n/count)" form and which part carries the throwable. The getFullMessage comment talks about a null message being appended by StringBuilder. That no longer happens because callers pass String.valueOf of it, and the capacity hint now leaves out the marker. The method builds its result from the parts array and an index, and only the final methods call it. It is private, so no other file depends on its signature. The split needs ArrayList and List, which I import next to EnumSet.

A test should pin down several cases. A message of exactly MAX_PART_LENGTH chars yields one unmarked entry, and one char more yields "(1/2)" and "(2/2)". A newline in the second half of the window becomes the break and does not appear in either part. A surrogate pair straddling the boundary ends up whole in the second part. A 1001-char message ending in a newline gives one entry and not two, with that entry holding 1000 chars and no newline. The throwable is passed only with the last part. Null tag and null message still read "[null] null".

@@ -3,7 +3,8 @@
  * live. Six shared static writers map the levels to Log.v, d, i, w and e under the tag "Spotify",
  * except yell, which logs at error priority under the tag "YELL". Each writer extends
  * LogCatWriter, whose public two- and three-argument log methods fold the caller's tag into the
- * message and pass the result to the level-specific override. The constructor stores either the
+ * message and pass the result to the level-specific override; a message longer than
+ * MAX_PART_LENGTH chars is passed on as several numbered parts. The constructor stores either the
  * matching writer or LogWriter.NO_OP for each level, and the accessors return that stored choice.
  */
 package com.spotify.mobile.android.util.logging;
@@ -15,7 +16,9 @@
 import com.spotify.base.java.logging.LogWriter;
 import com.spotify.base.java.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * A LogAnimal which logs using Android's Log
@@ -23,6 +26,12 @@
 public class LogCat implements LogAnimal {
 
     private static final String TAG = "Spotify";
+
+    /**
+     * Logcat cuts off entries of a few thousand bytes, and one char can take up to three bytes,
+     * so longer message bodies are split into parts of at most this many chars.
+     */
+    private static final int MAX_PART_LENGTH = 1000;
 
     /**
      * The writers hold no state and are static, so every LogCat instance shares the same six
@@ -161,7 +170,9 @@
     /**
      * The public log methods are final, so every subclass shares the same "[tag] message"
      * formatting; subclasses implement only the package-private single-string overloads, which
-     * receive the already formatted text.
+     * receive the already formatted text. A message longer than MAX_PART_LENGTH reaches them as
+     * several entries, each formatted "[tag] (n/count) part", and only the last one carries the
+     * throwable.
      */
     private static abstract class LogCatWriter implements LogWriter {
 
@@ -170,23 +181,64 @@
 
         @Override
         public final void log(String tag, String message) {
-            log(getFullMessage(tag, message));
+            final String[] parts = split(String.valueOf(message));
+            for (int i = 0; i < parts.length; i++) {
+                log(getFullMessage(tag, parts, i));
+            }
         }
 
         @Override
         public final void log(String tag, String message, Throwable throwable) {
-            log(getFullMessage(tag, message), throwable);
-        }
-
-        private static String getFullMessage(String tag, String message) {
+            final String[] parts = split(String.valueOf(message));
+            final int last = parts.length - 1;
+            for (int i = 0; i < last; i++) {
+                log(getFullMessage(tag, parts, i));
+            }
+            log(getFullMessage(tag, parts, last), throwable);
+        }
+
+        private static String[] split(String message) {
+            if (message.length() <= MAX_PART_LENGTH) {
+                return new String[] { message };
+            }
+            final List<String> parts = new ArrayList<String>();
+            int start = 0;
+            while (message.length() - start > MAX_PART_LENGTH) {
+                int end = start + MAX_PART_LENGTH;
+                int next;
+                // Prefer to break at a newline in the second half of the window, dropping it so
+                // lines stay whole, and never between the two chars of a surrogate pair.
+                final int newline = message.lastIndexOf('\n', end);
+                if (newline >= start + MAX_PART_LENGTH / 2) {
+                    end = newline;
+                    next = newline + 1;
+                } else {
+                    if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                        end--;
+                    }
+                    next = end;
+                }
+                parts.add(message.substring(start, end));
+                start = next;
+            }
+            if (start < message.length()) {
+                parts.add(message.substring(start));
+            }
+            return parts.toArray(new String[parts.size()]);
+        }
+
+        private static String getFullMessage(String tag, String[] parts, int index) {
             // This is only a capacity hint: for tag "Net" and message "ok" the result is "[Net]
-            // ok", 3 + 3 + 2 = 8 chars. StringBuilder appends a null tag or message as "null", so
-            // a low estimate only makes the builder grow.
-            final int length = 3/*length("[] ")*/ + Logger.nullSafeLength(tag) + Logger.nullSafeLength(message);
-            return new StringBuilder(length)
-                    .append('[').append(tag).append("] ")
-                    .append(message)
-                    .toString();
+            // ok", 3 + 3 + 2 = 8 chars; a split message also gets a "(n/count) " marker after the
+            // tag, which the hint leaves out. StringBuilder appends a null tag as "null", so a low
+            // estimate only makes the builder grow.
+            final int length = 3/*length("[] ")*/ + Logger.nullSafeLength(tag) + parts[index].length();
+            final StringBuilder builder = new StringBuilder(length)
+                    .append('[').append(tag).append("] ");
+            if (parts.length > 1) {
+                builder.append('(').append(index + 1).append('/').append(parts.length).append(") ");
+            }
+            return builder.append(parts[index]).toString();
         }
     }
 }
